fetchHeaderBiddingTokens runs on every ad load, and its documentation says it waits at most the token timeout. In practice the timeout only starts after every adapter has been asked, so a slow request call extends how long the caller is blocked. The method should block for about the token timeout in total, and building the results should do less repeated work per token.

The method asks every registered adapter for a token inside one loop. It creates the CountDownLatch, walks the adapters, and only then calls counter.await(tokenTimeoutMs, TimeUnit.MILLISECONDS). The comment above that call says so: "The wait starts only after all requests are issued." Whatever time the loop itself takes is therefore added on top of the timeout. That includes every synchronous requestHeaderBiddingToken call, the tracking calls for uninitialized adapters, and the string building. The javadoc promises "Waits at most the token timeout", and this is the thread an ad load is waiting on, so the current behaviour makes the worst-case latency unbounded in the number and slowness of adapters.

Take a default tokenTimeoutMs of 100 and three adapters whose request calls together take 40 ms before returning, with one of them never calling back. Today the latch waits the full 100 ms after the loop ends, so the caller is blocked for about 140 ms. I want to record SystemClock.elapsedRealtime() right after the latch is created, before any request goes out. At the await, I compute the remainder as Math.max(0L, tokenTimeoutMs - AdUtils.elapsedSince(fetchStartTime)). In that example the latch then waits 60 ms and the whole call takes about 100 ms. If issuing takes longer than the timeout, for example 150 ms, the remainder clamps to 0. await then returns immediately with whatever is already in tokenMap. It does not wait another 100 ms.

I considered shortening each adapter's own fetch timeout instead, but the caller-facing bound is the latch wait, and the adapters' timeouts are their own contract. Measuring from before the loop is the only way to match the documented promise. AdUtils.elapsedSince is already used with elapsedRealtime start points in this method, so the measurement stays monotonic and consistent with the tracked durations. The edge cases stay as they are. When every adapter was skipped as not initialized or still initializing, the latch is already at zero and await returns at once. An interrupt during the shorter wait is still caught, the flag is restored, and the collected tokens are returned. The comment at the await needs rewriting, because it would otherwise describe the old start point.

The result loop is the other per-call cost. For each stored token it calls tokenMap.get(entry.getKey()) even though the entry already carries the value. It also calls adapter.getAdNetworkName() three times. I use entry.getValue() and read the network name once into a local. Each listener writes its adapter key at most once per fetch, so the entry's value is the same token the extra lookup returned. The order of results, the AdNetworkInfo fields and the adapter lookup by key stay unchanged.

A test should pin the bound. It should register an adapter whose requestHeaderBiddingToken blocks for close to the timeout and never calls back. The test then checks that fetchHeaderBiddingTokens returns after roughly one timeout, not two. A second adapter that answers synchronously with a non-empty token must still appear in the returned list, with the same name, title and SDK version as before.

@@ -99,6 +99,9 @@
         // One count per adapter; three adapters with one uninitialized leave two counts for
         // listener callbacks to release.
         final CountDownLatch counter = new CountDownLatch(adapters.size());
+        // Taken before any request is issued, so the time spent issuing requests counts against
+        // the token timeout instead of being added on top of it.
+        final long fetchStartTime = SystemClock.elapsedRealtime();
         for (final Map.Entry<String, AdNetworkAdapter> entry : adapters.entrySet()) {
             final AdNetworkAdapter adapter = entry.getValue();
             final Enums.AdNetworkName adNetworkName =
@@ -210,9 +213,12 @@
             }
         }
         try {
-            // The wait starts only after all requests are issued. Its return value is ignored, so
-            // a timeout simply continues with whatever tokens have arrived.
-            counter.await(tokenTimeoutMs, TimeUnit.MILLISECONDS);
+            // Only the part of the token timeout not already spent issuing requests is waited
+            // for, so the caller is blocked for about the token timeout at most. The return value
+            // is ignored, so a timeout simply continues with whatever tokens have arrived.
+            final long remainingMs =
+                    Math.max(0L, tokenTimeoutMs - AdUtils.elapsedSince(fetchStartTime));
+            counter.await(remainingMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             // Restores the interrupt flag and still returns the tokens gathered so far.
             Thread.currentThread().interrupt();
@@ -223,13 +229,16 @@
             // Result order follows the map's iteration, not the order in which adapters were
             // registered.
             final AdNetworkAdapter adapter = adapters.get(entry.getKey());
+            // Read once per token rather than once for each field below; the entry already holds
+            // the token, so the map is not looked up a second time.
+            final Enums.AdNetworkName adNetworkName = adapter.getAdNetworkName();
             adNetworkInfo.add(
                     new AdNetworkInfo(
-                            adapter.getAdNetworkName(),
-                            tokenMap.get(entry.getKey()),
+                            adNetworkName,
+                            entry.getValue(),
                             adapter.getInitParameters(),
-                            AdUtils.getAdNetworkTitle(adapter.getAdNetworkName()),
-                            AdUtils.getAdNetworkSdkVersion(adapter.getAdNetworkName())));
+                            AdUtils.getAdNetworkTitle(adNetworkName),
+                            AdUtils.getAdNetworkSdkVersion(adNetworkName)));
         }
         return adNetworkInfo;
     }
